The folded flaps in the fold preview (front, left and right folds, up and down) are outlined first and then covered by their semi-transparent grey fill. Where the fill overlaps the outline, the black edge is washed out. Flat pages and the upper binding are filled first and outlined on top, so flaps look fainter than everything next to them. All six fold shapes should get the same crisp outline as the flat blocks. Each one also repeats the same vertex-array and paint code, and the flap painting should be defined in one place so the six cannot drift apart again.

Each of the six flap methods (drawFoldFrontUp, drawFoldFrontDown, drawFoldLeftUp, drawFoldLeftDown, drawFoldRightUp, drawFoldRightDown) ends the same way. It allocates two four-element int arrays, fills them one index at a time, then calls partsDrawer.drawParallelogram with LINE_COLOR and then partsDrawer.fillParallelogramTransparent with FILL_COLOR_BACK. The comment in drawFoldFrontUp already says it plainly: unlike drawBlock, the outline goes down first, so the fill is painted over it.

That order is the weakness. FILL_COLOR_BACK is (221,221,221) with alpha 200. Wherever the fill covers stroke pixels, the black becomes roughly 221 × 200 / 255, about 173 grey. How much of the stroke is covered depends on how UIPartsDrawer rasterises the polygon, and on which side of the path the pixels fall. That probably varies from edge to edge, so a flap can show some edges black and others grey. drawBlock and drawBinderyUp paint the other way round, fill first and outline second, so in the same picture the flat pages have crisp borders and the flaps do not. The flaps are the part the preview exists to show, so they should not be the faintest shapes on the canvas.

The fix itself is just two calls in the other order. It has to be made identically in six places, though, and those six places are where the duplication makes mistakes likely. Each method writes out eight indexed assignments whose only differences are which vertices get a skew term and which get plus or minus MARGIN_FOLD_Y. Nothing stops the next person who touches one flap from getting the paint order, the colour or the stroke colour wrong there and not elsewhere. So I want one private method that takes the four vertices and owns the painting. Each flap method then only states its geometry.

I also considered collapsing each Up/Down pair into a single implementation with a direction sign, because the pairs differ only in the sign of MARGIN_FOLD_Y. That would touch far more of the file. It would merge the corner computations too, which are not part of this problem and which carry their own explanatory comments. The pairs also do not all lift the same vertices: the front folds move the right-hand edge, the left folds move the bottom edge, the right folds move the top edge. A sign parameter would hide that distinction behind shared code. Keeping the six public methods and their corner arithmetic as they are, and sharing only the last step, changes the least and still removes the duplicated part.

The helper takes eight ints as four x/y pairs in the same order the methods already use for indices 0 to 3. Inside, it builds the arrays the same way the rest of the file does (new int[4], then indexed stores) and calls fillParallelogramTransparent with FILL_COLOR_BACK, then drawParallelogram with LINE_COLOR. Passing coordinates rather than prebuilt arrays means each caller becomes one call of four short lines, one line per corner, which reads more easily than eight assignments. Every flap uses FILL_COLOR_BACK today, so the helper hard-codes that colour instead of taking it as a parameter. If a differently coloured flap is ever needed, that is a separate change.

The vertex values stay exactly what they are now, so no caller sees any geometric difference. Take drawFoldFrontUp with the origin at its default (60,20), maxPage 4, x1 0, y1 3, x2 2 and y2 4. dimension is (4 - 3) × 10 = 10. The corners are p1 (60,62), p2 (60,76), p3 (96,76) and p4 (96,62). Today the polygon is (70,62), (60,76), (96,70), (106,56): outline first, then the grey fill over it. Afterwards the helper receives the same four points in the same order and paints the grey first and the black outline last. The only visible difference is that the outline is no longer dimmed.

A second check is drawFoldRightUp with maxPage 4, x 0 to 1, y1 0 and y2 1, the case its own comment works through. topHeightY is 3 × 14 = 42, so the top edge is at 20 + 42 - 6 = 56. The bottom is at 20 + 56 = 76, and unfixedDimensionX is -(0 - 1) × 10 = +10. The points passed are (60,76), (70,56), (88,56) and (78,76), the same as the current indexed stores produce, so that comment stays true.

In drawFoldLeftUp the raised bottom edge is written today as p2y + (-MARGIN_FOLD_Y). In the call I write p2y - MARGIN_FOLD_Y, which is the same value in a clearer form. drawFoldLeftDown keeps + MARGIN_FOLD_Y. The comment about vertices 1 and 2 in the left fold, and about indices 2 and 3 in the front fold, still holds, because the helper stores the pairs at those indices in argument order.

One comment becomes false: the sentence in drawFoldFrontUp saying the outline is drawn before the fill. I drop it there and describe the order once, in the helper's Javadoc, next to the code that decides it. The other per-method comments describe geometry only and stay as they are, moved above the call where they used to sit among the assignments. The "//ページを描画する" marker stays just above each call.

The draw order is now the same across all three filled kinds of shape: drawBlock, drawBinderyUp and the flaps all fill and then outline. Among the flaps this matters most where one overlaps the dotted block drawn by drawDotBlock under it. The caller draws the dotted block and then a front flap starting at the column where the block ends. Painting the flap's own outline last keeps its edge on top of both its own fill and the dots beneath.

Edge cases are unchanged by construction. A degenerate flap with x1 equal to x2 still produces a zero-width polygon, handled by UIPartsDrawer just as today. When the no-argument constructor leaves graphics null, the helper passes that same null field through, as the methods do now. No new state, field or import is needed. Everything the helper calls (partsDrawer, graphics, FILL_COLOR_BACK, LINE_COLOR) already exists in the class.

A test should pin two things. First, for each of the six public methods, with a recording stand-in for the drawer, the four points handed to the fill and to the outline are identical to today's values for a couple of inputs, such as the two worked above. Second, for every flap the fill call comes before the outline call, with FILL_COLOR_BACK and LINE_COLOR respectively. The current order would fail the second check for all six methods.

Callers need no change. All the fold calls compile as before, with the same parameter lists and public names, and they get the same shapes with the outline painted last.

@@ -376,23 +376,13 @@
 		int p4y = originPositionY + origin1HeightY;
 
 		//平行四辺形の頂点はこの4点
-		int[] xPoints = new int[4];
-		int[] yPoints = new int[4];
 		// The top vertices get row y1's skew and the bottom vertices none. The right-hand vertices
 		// (indices 2 and 3) are raised by MARGIN_FOLD_Y, so the flap looks lifted on that side.
-		// Unlike drawBlock, the outline is drawn before the fill, so the fill is painted over the
-		// outline.
-		xPoints[0] = p1x + dimension;
-		yPoints[0] = p1y;
-		xPoints[1] = p2x;
-		yPoints[1] = p2y;
-		xPoints[2] = p3x ;
-		yPoints[2] = p3y - MARGIN_FOLD_Y;
-		xPoints[3] = p4x + dimension;
-		yPoints[3] = p4y - MARGIN_FOLD_Y;
-		//ページを描画する
-		partsDrawer.drawParallelogram(graphics, xPoints, yPoints,LINE_COLOR);
-		partsDrawer.fillParallelogramTransparent(graphics, FILL_COLOR_BACK, xPoints, yPoints);
+		//ページを描画する
+		drawFlap(p1x + dimension, p1y,
+				p2x, p2y,
+				p3x, p3y - MARGIN_FOLD_Y,
+				p4x + dimension, p4y - MARGIN_FOLD_Y);
 	}
 	/** 指定されたページを短辺の回転により下向きに開いた状態で描画する処理<br/> */
 	public void drawFoldFrontDown(int phase,int maxPage,int x1,int y1,int x2,int y2){
@@ -417,21 +407,13 @@
 		int p4y = originPositionY + origin1HeightY;
 
 		//平行四辺形の頂点はこの4点
-		int[] xPoints = new int[4];
-		int[] yPoints = new int[4];
-		xPoints[0] = p1x + dimension;
-		yPoints[0] = p1y;
-		xPoints[1] = p2x;
-		yPoints[1] = p2y;
-		xPoints[2] = p3x ;
 		// Same shape as drawFoldFrontUp, but the right-hand vertices are lowered by MARGIN_FOLD_Y
 		// instead of raised.
-		yPoints[2] = p3y + MARGIN_FOLD_Y;
-		xPoints[3] = p4x + dimension;
-		yPoints[3] = p4y + MARGIN_FOLD_Y;
-		//ページを描画する
-		partsDrawer.drawParallelogram(graphics, xPoints, yPoints,LINE_COLOR);
-		partsDrawer.fillParallelogramTransparent(graphics, FILL_COLOR_BACK, xPoints, yPoints);
+		//ページを描画する
+		drawFlap(p1x + dimension, p1y,
+				p2x, p2y,
+				p3x, p3y + MARGIN_FOLD_Y,
+				p4x + dimension, p4y + MARGIN_FOLD_Y);
 	}
 	/** 指定されたページを短辺の回転により左方向(上向き)に開いた状態で描画する処理<br/> */
 	public void drawFoldLeftUp(int phase,int maxPage,int x1,int y1,int x2,int y2){
@@ -461,21 +443,13 @@
 		int p4y = originPositionY + origin1HeightY;
 
 		//平行四辺形の頂点はこの4点
-		int[] xPoints = new int[4];
-		int[] yPoints = new int[4];
-		xPoints[0] = p1x + dimension;
-		yPoints[0] = p1y;
-		xPoints[1] = p2x + dimension + unfixedDimension;
 		// The bottom edge (vertices 1 and 2) is raised by MARGIN_FOLD_Y, while the top edge stays
 		// on row y1.
-		yPoints[1] = p2y + (-MARGIN_FOLD_Y);
-		xPoints[2] = p3x + dimension + unfixedDimension;
-		yPoints[2] = p3y + (-MARGIN_FOLD_Y);
-		xPoints[3] = p4x + dimension;
-		yPoints[3] = p4y ;
-		//ページを描画する
-		partsDrawer.drawParallelogram(graphics, xPoints, yPoints,LINE_COLOR);
-		partsDrawer.fillParallelogramTransparent(graphics, FILL_COLOR_BACK, xPoints, yPoints);
+		//ページを描画する
+		drawFlap(p1x + dimension, p1y,
+				p2x + dimension + unfixedDimension, p2y - MARGIN_FOLD_Y,
+				p3x + dimension + unfixedDimension, p3y - MARGIN_FOLD_Y,
+				p4x + dimension, p4y);
 	}
 	/** 指定されたページを短辺の回転により左方向(下向き)に開いた状態で描画する処理<br/> */
 	public void drawFoldLeftDown(int phase,int maxPage,int x1,int y1,int x2,int y2){
@@ -502,20 +476,12 @@
 		int p4y = originPositionY + origin1HeightY;
 
 		//平行四辺形の頂点はこの4点
-		int[] xPoints = new int[4];
-		int[] yPoints = new int[4];
-		xPoints[0] = p1x + dimension;
-		yPoints[0] = p1y;
-		xPoints[1] = p2x + dimension + unfixedDimension;
 		// Same as drawFoldLeftUp, but the bottom edge is lowered by MARGIN_FOLD_Y.
-		yPoints[1] = p2y + MARGIN_FOLD_Y;
-		xPoints[2] = p3x + dimension + unfixedDimension;
-		yPoints[2] = p3y + MARGIN_FOLD_Y;
-		xPoints[3] = p4x + dimension;
-		yPoints[3] = p4y ;
-		//ページを描画する
-		partsDrawer.drawParallelogram(graphics, xPoints, yPoints,LINE_COLOR);
-		partsDrawer.fillParallelogramTransparent(graphics, FILL_COLOR_BACK, xPoints, yPoints);
+		//ページを描画する
+		drawFlap(p1x + dimension, p1y,
+				p2x + dimension + unfixedDimension, p2y + MARGIN_FOLD_Y,
+				p3x + dimension + unfixedDimension, p3y + MARGIN_FOLD_Y,
+				p4x + dimension, p4y);
 	}
 	/** 指定されたページを短辺の回転により右上に開いた状態で描画する処理<br/> */
 	public void drawFoldRightUp(int phase,int maxPage,int x1,int y1,int x2,int y2){
@@ -543,23 +509,14 @@
 		int p4y = originPositionY + bottomHeightY;
 
 		//平行四辺形の頂点はこの4点
-		int[] xPoints = new int[4];
-		int[] yPoints = new int[4];
-		xPoints[0] = p1x;
-		yPoints[0] = p1y;
 		// The top vertices move right by (y2 - y1) * MARGIN_3D_X and up by MARGIN_FOLD_Y, while
 		// the bottom vertices stay put. For example, with origin (60,20), maxPage 4, cells x 0 to
 		// 1, y1 0 and y2 1, the bottom is at y 76 and the top edge is at y 56, shifted +10.
-		xPoints[1] = p2x + unfixedDimensionX;
-		yPoints[1] = p2y - MARGIN_FOLD_Y;
-		xPoints[2] = p3x  + unfixedDimensionX;
-		yPoints[2] = p3y - MARGIN_FOLD_Y;
-		xPoints[3] = p4x;
-		yPoints[3] = p4y;
-
-		//ページを描画する
-		partsDrawer.drawParallelogram(graphics, xPoints, yPoints,LINE_COLOR);
-		partsDrawer.fillParallelogramTransparent(graphics, FILL_COLOR_BACK, xPoints, yPoints);
+		//ページを描画する
+		drawFlap(p1x, p1y,
+				p2x + unfixedDimensionX, p2y - MARGIN_FOLD_Y,
+				p3x + unfixedDimensionX, p3y - MARGIN_FOLD_Y,
+				p4x, p4y);
 	}
 	/** 指定されたページを短辺の回転により右下に開いた状態で描画する処理<br/> */
 	public void drawFoldRightDown(int phase,int maxPage,int x1,int y1,int x2,int y2){
@@ -585,22 +542,35 @@
 		int p4y = originPositionY + bottomHeightY;
 
 		//平行四辺形の頂点はこの4点
+		// Same as drawFoldRightUp, but the top vertices are lowered by MARGIN_FOLD_Y instead of
+		// raised.
+		//ページを描画する
+		drawFlap(p1x, p1y,
+				p2x + unfixedDimensionX, p2y + MARGIN_FOLD_Y,
+				p3x + unfixedDimensionX, p3y + MARGIN_FOLD_Y,
+				p4x, p4y);
+	}
+	/**
+	 * Paints one folded flap from its four vertices, given in drawing order as indices 0 to 3.
+	 * The flap is filled with FILL_COLOR_BACK first and outlined with LINE_COLOR afterwards, the
+	 * same order as drawBlock and drawBinderyUp, so the semi-transparent fill never covers the
+	 * outline.
+	 */
+	private void drawFlap(int ax,int ay,int bx,int by,int cx,int cy,int dx,int dy){
+		//平行四辺形の頂点はこの4点
 		int[] xPoints = new int[4];
 		int[] yPoints = new int[4];
-		xPoints[0] = p1x;
-		yPoints[0] = p1y;
-		xPoints[1] = p2x + unfixedDimensionX;
-		// Same as drawFoldRightUp, but the top vertices are lowered by MARGIN_FOLD_Y instead of
-		// raised.
-		yPoints[1] = p2y + MARGIN_FOLD_Y;
-		xPoints[2] = p3x  + unfixedDimensionX;
-		yPoints[2] = p3y + MARGIN_FOLD_Y;
-		xPoints[3] = p4x;
-		yPoints[3] = p4y;
-
-		//ページを描画する
+		xPoints[0] = ax;
+		yPoints[0] = ay;
+		xPoints[1] = bx;
+		yPoints[1] = by;
+		xPoints[2] = cx;
+		yPoints[2] = cy;
+		xPoints[3] = dx;
+		yPoints[3] = dy;
+		//ページを描画する
+		partsDrawer.fillParallelogramTransparent(graphics, FILL_COLOR_BACK, xPoints, yPoints);
 		partsDrawer.drawParallelogram(graphics, xPoints, yPoints,LINE_COLOR);
-		partsDrawer.fillParallelogramTransparent(graphics, FILL_COLOR_BACK, xPoints, yPoints);
 	}
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	/** 対象のページの底辺方向へのカットラインを描画する<br/> */
